ActionReport sorts scan rows by depot and goods through two small helper classes that exist only to look up a missing entry, create it and hand the result back. One of them sets its own map to null after a single conversion, and every goods entry stays tied to the other just to learn its depot number. That is a lot of ceremony for a two-level grouping.

Express the grouping directly with standard collections, and let each goods entry know its own depot. Validation results, progress steps and trace texts must stay as they are. Entry order is unspecified today and may shift.

The job here is a plain two-level grouping: scan rows go first by depot number, then by goods id, and each pair ends up as one GoodsReport. The present code spreads that over two inner classes. DepotMap holds a map from depot number to DepotGoodsMap, and DepotGoodsMap holds a map from goods id to GoodsReport. Each of them has a method that reads the map, tests for null, stores a new value and returns it.

Both lookup methods are the old get, compare with null, put sequence, and they do not even agree on how to write it. getOrCreateDepot assigns grMap inside the argument list of put, while getOrCreateGoods uses a block with two statements. A reader has to check each of them to be sure that they mean the same thing. Map.computeIfAbsent states that meaning in one call, and both levels can use it in the same way.

The second awkward point is the life cycle of DepotMap. toDepotReports sets map to null once it has built its list, and a comment has to warn that getOrCreateDepot must not be called afterwards. An object that is broken after one use is a trap that only a comment guards. If the grouping is a local variable of the constructor, passed once to a conversion method, there is no such state and no such warning.

Setting the map to null does not release much either. Every GoodsReport keeps a reference to its DepotGoodsMap, and that object still holds its own map of goods entries. The inner maps therefore stay reachable as long as the goods entries do, only so that validate can read depotGoodsMap.depotNo. If GoodsReport stores the number itself, nothing in the finished entries refers to the maps any more, and they can be collected after construction.

So I replace the two classes with a local Map<Integer, Map<Long, GoodsReport>> called goodsByDepot. The row loop chains two computeIfAbsent calls and ends in the same addRecord call as before. The conversion becomes a private method of ActionReport, toDepotReports, which takes the progress object and the grouped map. The GoodsReport constructor takes the depot number in place of the parent map, and validate passes depotNo to getByNumber.

I considered keeping both classes and only changing the bodies of their lookup methods. That would tidy two methods but leave the parent reference, the nulled map and two types that hold little more than one map each. A stream with groupingBy is the other candidate. It fits poorly, because each row is folded into a mutable GoodsReport through addRecord, and the loop also writes a trace line and advances mapCounter per row. A plain loop with computeIfAbsent keeps those steps where they are.

Take two rows for goods 7 in depot 1, one at location 3 at 10:05 and one at location 5 at 10:20. Under the present lines the first row finds no depot, so a DepotGoodsMap for 1 is stored, then finds no goods, so a GoodsReport for 7 is stored, and addRecord receives 3 and 10:05. The second row finds both and calls addRecord on the same entry with 5 and 10:20. Under the new lines the first row makes an inner HashMap under key 1 and a GoodsReport with depotNo 1 under key 7. The second row gets that same entry back. Either way there is one entry with locations 3 and 5.

Now let goods 7 also be scanned in depot 2. Today a second DepotGoodsMap is created for 2, and its GoodsReport reads 2 through depotGoodsMap. With the new lines the outer map has the keys 1 and 2, each inner map has its own entry for 7, and the two entries carry depotNo 1 and 2. toDepotReports returns two DepotReport objects, as it does now, and each entry is validated against its own depot.

I copy the depot number into an int and the goods id into a Long before the map calls. The existing methods declare exactly those parameter types, so the same conversions take place as today whatever the declared types of the StocktakeData fields are. The local depotNo is also what the lambda captures. It is assigned once per turn of the loop, so it is effectively final and the capture is legal.

Order deserves an honest word. The present code iterates HashMaps, and the comment on toGoodsReports already says that goods within a depot come in no particular order. computeIfAbsent may place colliding keys or time a resize differently from put, so the iteration order can differ from today's in some cases. I do not want to promise an order that was never promised, so the comment on the new method says that neither depots nor goods come in a particular order. Callers take the report from StocktakeAction.generateReport, and StocktakeScreen works with invalidDepotCount and the size of invalidGoodsIds, neither of which depends on order.

Progress reporting has to survive the move intact. The conversion still replaces a null progRoot, creates one counter sized by the number of depots, gives each DepotReport a one-step child, calls inc after each, and marks progRoot done in a finally block even when validation throws. The three trace texts in that method keep their wording, including the one that mentions grMap, because anyone who searches a trace log for them should still find them.

Two things need checking outside these lines. Lambdas and computeIfAbsent require Java 8, which the project probably already targets, but the build setting should be confirmed. DepotMap, DepotGoodsMap and the protected depotGoodsMap field can be reached from the same package. They look like internals of this report and are probably not used elsewhere, and a full compile settles that question at once.

The class summary at the top names DepotMap and DepotGoodsMap as the means of grouping, so it has to describe the grouping by depot number and goods id instead. The Collection import is needed only for the local variable in the old conversion method, so it goes too. ArrayList, HashMap and Map remain in use in the new code.

A test should build a report from rows that cover one goods in two locations of one depot and the same goods in a second depot. It should find two depot reports, each with one goods entry, with both locations on the first. A move that touches only depot 2 within the scan span should make only that depot's entry invalid, which pins down that every entry carries the right depot number into validate. An action without matching rows should yield an empty array. Comparisons should look depots up by number and not by index, so that the test does not fix an order the code leaves open.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-depot, per-goods summary of one stocktake action's scan data and decides which
  * goods' data can be trusted. The constructor loads every StocktakeData row of the action that has
- * a goods id. Through DepotMap and DepotGoodsMap it groups these rows into GoodsReport entries
+ * a goods id. By depot number and then goods id it groups these rows into GoodsReport entries
  * that keep the earliest and latest scan time and the set of locations. Each depot then becomes a
  * DepotReport, whose construction validates every goods entry against inventory moves. Goods with
  * a move touching their depot within that time span are invalid, and their ids are gathered per
@@ -23,7 +23,6 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -80,8 +79,8 @@
     // このレコードの処理におけるデータ
     StocktakeData.StocktakeDataStore dataStore = (StocktakeData.StocktakeDataStore) session.getStore(StocktakeData.class);
     
-    // デポ毎の仕分け用
-    DepotMap depotMap = new DepotMap();
+    // デポ番号、商品IDの順に仕分けする
+    Map<Integer, Map<Long, GoodsReport>> goodsByDepot = new HashMap<>();
 
     // このレコードに該当するデータ
     StocktakeData[] allData = dataStore.getWhere(progArray.addChild("\u5168\u30c7\u30fc\u30bf\u53d6\u5f97", 1),
@@ -96,7 +95,11 @@
       // Rows of the same depot and goods merge into one GoodsReport whatever their location; e.g.
       // goods 7 scanned in depot 1 at locations 3 and 5 gives one entry with locNos {3,5} and the
       // time span of both scans.
-      depotMap.getOrCreateDepot(data.std_depot_no).getOrCreateGoods(data.std_goods_id)
+      int depotNo = data.std_depot_no;
+      Long goodsId = data.std_goods_id;
+      goodsByDepot
+        .computeIfAbsent(depotNo, no -> new HashMap<>())
+        .computeIfAbsent(goodsId, id -> new GoodsReport(depotNo, id))
         .addRecord(data.std_loc_no, data.std_timestamp);
 
       mapCounter.inc();
@@ -107,7 +110,7 @@
     ProgressInfo depotProg = progArray.addChild("\u30c7\u30dd\u914d\u5217\u4f5c\u6210", 1);
     // Validation happens inside each DepotReport constructor, so this step queries inventory moves
     // once per depot and goods pair.
-    depotReports = depotMap.toDepotReports(depotProg);
+    depotReports = toDepotReports(depotProg, goodsByDepot);
     depotProg.done();
 
     if (log.isTraceEnabled()) {
@@ -241,44 +244,30 @@
   }
 
   /**
-   * 行管理：デポ- 商品集合マップ
-   */
-  class DepotMap {
-    /**
-     * Keyed by depot number. The constructor's loop fills it and toDepotReports sets it to null,
-     * so it serves one conversion only.
-     */
-    Map<Integer, DepotGoodsMap> map = new HashMap<>(); 
-    
-    DepotGoodsMap getOrCreateDepot(int depotNo) {
-      DepotGoodsMap grMap = map.get(depotNo);
-      if (grMap==null) map.put(depotNo, grMap = new DepotGoodsMap(depotNo));
-      return grMap;
-    }
-    
-    DepotReport[] toDepotReports(ProgressInfo progRoot) {
-      if (log.isTraceEnabled()) log.trace("getDepotReports");
-      if (progRoot==null) progRoot = new ProgressInfo();
-      try {
-        ArrayList<DepotReport> list = new ArrayList<>();
-        Collection<DepotGoodsMap> mapValues = map.values();
-        if (log.isTraceEnabled()) log.trace("mapValues "+mapValues.size());
-        ProgressInfo counter = progRoot.addChild(null, mapValues.size());
-        for (DepotGoodsMap grMap: mapValues) {
-          if (log.isTraceEnabled()) log.trace("one grMap");
-          // Each depot gets a one-step progress child, which the DepotReport constructor completes
-          // itself.
-          list.add(new DepotReport(counter.addChild(null, 1), grMap.depotNo, grMap.toGoodsReports()));
-          counter.inc();
-        }
-        // Dropped once converted; getOrCreateDepot must not be called after this.
-        map = null;
-        return list.toArray(new DepotReport[0]);
-        
-      } finally {
-        // Marked done even when building or validation throws.
-        progRoot.done();
-      }
+   * Builds one DepotReport per depot from the entries grouped by depot number and goods id. The
+   * order follows the HashMaps, so neither depots nor goods within a depot come in any particular
+   * order.
+   */
+  private DepotReport[] toDepotReports(ProgressInfo progRoot,
+      Map<Integer, Map<Long, GoodsReport>> goodsByDepot) {
+    if (log.isTraceEnabled()) log.trace("getDepotReports");
+    if (progRoot==null) progRoot = new ProgressInfo();
+    try {
+      ArrayList<DepotReport> list = new ArrayList<>();
+      if (log.isTraceEnabled()) log.trace("mapValues "+goodsByDepot.size());
+      ProgressInfo counter = progRoot.addChild(null, goodsByDepot.size());
+      for (Map.Entry<Integer, Map<Long, GoodsReport>> entry: goodsByDepot.entrySet()) {
+        if (log.isTraceEnabled()) log.trace("one grMap");
+        GoodsReport[] goodsReports = entry.getValue().values().toArray(new GoodsReport[0]);
+        // Each depot gets a one-step progress child, which the DepotReport constructor completes
+        // itself.
+        list.add(new DepotReport(counter.addChild(null, 1), entry.getKey(), goodsReports));
+        counter.inc();
+      }
+      return list.toArray(new DepotReport[0]);
+    } finally {
+      // Marked done even when building or validation throws.
+      progRoot.done();
     }
   }
   
@@ -315,52 +304,15 @@
   }
   
   /**
-   * データを商品ごとに集計する。
-   */
-  class DepotGoodsMap {
-    /** デポ番号 */
-    int depotNo;
-    
-    /** マップ */
-    Map<Long, GoodsReport> map = new HashMap<>();
-
-    DepotGoodsMap(int depotNo) {
-      this.depotNo = depotNo;
-    }
-    
-    /**
-     * 指定のデポに属する商品についてのレコードを商品IDから取得する。
-     * 無ければ登録した上で返す。
-     * @param goodsId 商品ID
-     * @return 該当するGoodsReport
-     */
-    GoodsReport getOrCreateGoods(Long goodsId) {
-      GoodsReport grrec = map.get(goodsId);
-      if (grrec == null) {
-        grrec = new GoodsReport(this, goodsId);
-        map.put(goodsId, grrec);
-      }
-      return grrec;
-    }
-    
-    /**
-     * The order follows the HashMap, so goods within a depot come in no particular order.
-     */
-    GoodsReport[] toGoodsReports() {
-      return map.values().toArray(new GoodsReport[0]);
-    }
-  }
-    
-  /**
    * 商品ごとレポート
    *
    */
   class GoodsReport {
     
     /**
-     * Parent map; validate reads the depot number from it.
-     */
-    protected DepotGoodsMap depotGoodsMap;
+     * Number of the depot this entry belongs to; validate looks the depot up by it.
+     */
+    protected int depotNo;
     
     /** 
      * 商品ＩＤ
@@ -379,8 +331,8 @@
     /* 処理内日時変更データ検討結果 */
     public Boolean valid;
     
-    GoodsReport(DepotGoodsMap reportMap, Long goods_id) {
-      this.depotGoodsMap = reportMap;
+    GoodsReport(int depotNo, Long goods_id) {
+      this.depotNo = depotNo;
       this.goodsId = goods_id;
     }
     
@@ -436,7 +388,7 @@
       Depot.DepotStore depotStore = (Depot.DepotStore) session.getStore(Depot.class);
       // The depot is looked up by number so that its record id can be matched against the move's
       // source and destination ids.
-      Depot depot = depotStore.getByNumber(depotGoodsMap.depotNo);
+      Depot depot = depotStore.getByNumber(depotNo);
       
       // 移動記録を確認
       InventoryMove.InventoryMoveStore moveStore = (InventoryMove.InventoryMoveStore) session.getStore(InventoryMove.class);
